Reloading a header from a second parsed dataset gives wrong output. Each call to updateHeader only adds to the evaluator, comment and history lists, so loading the same Header twice repeats every entry. Values from an earlier dataset also survive: the reference and compiler names read from comments, and the parent, normalization and Q-value records. A dataset that lacks them still reports and prints the previous dataset's values. After an update, the header should describe only the dataset just given. XREFs and documents, which updateHeader never fills, should be left alone.

updateHeader overwrites NUCID, DSID, keynumber, pub and date by plain assignment. Everything else it produces is accumulated or assigned only on some paths. Evaluators are appended once per history, and explicit comments are appended to one of six per-type lists. History blocks are appended to histories. reference and compilers are set only when a matching untyped comment appears. parent, norm, pn and QValue are assigned only inside if blocks that test whether the dataset has those records. The comment above the lists even admits the first problem: a second call on the same Header duplicates every entry.

The cause is that no state belongs to one particular update. The method assumes it only ever runs on a freshly constructed Header. It is public, though, and nothing stops a caller from reusing a Header for the next dataset. Once that happens the lists grow, and every conditional field keeps whatever the last dataset left in it.

Take a dataset with one history by "J. Doe" and one explicit comment of type L. Called twice on it, the current code leaves evaluators as ["J. Doe", "J. Doe"] and levelComments with two identical entries. A test expecting evaluators to equal ["J. Doe"] would fail on the second call. Now take dataset A, which has a Q-value and a "Compiled (unevaluated) dataset from KEY: ref" comment, followed by dataset B, which has neither. After the second call, hasQValue still returns true and QValue still wraps A's record built with A's NUCID. reference still holds "ref", so printCompilerLines writes A's reference under B's NUCIDPrefix. Since XLS2ENS prints the Q record whenever hasQValue is true, a stale wrapper reaches the ENSDF output.

The fix is to reset, at the top of updateHeader, exactly the state the method derives from ens. That means clearing evaluators, the six comment lists and histories. It means setting reference and compilers back to empty strings and setting parent, norm, pn and QValue to null. I put this in one private helper called as the first statement, so the list of reset fields sits in one place next to the method's documentation. After the reset, the existing conditional blocks rebuild only what the new dataset has. Dataset B then leaves QValue null and hasQValue false, and printCompilerLines omits the reference line because reference is blank.

I clear the vectors in place rather than replacing them with new ones. The getters return the live vectors, and a caller holding one should see the header's current contents, not an orphaned old list. One consequence is that a caller keeping a reference to, say, generalComments across a reload will see it emptied and refilled. That is what "the header reflects the new dataset" means.

I deliberately leave XREFs and the five document lists alone. updateHeader never writes to them, so whatever they hold came from a caller. Wiping them would lose data the method cannot restore. For a different reason I do not touch DSID, keynumber, pub or date, since those are overwritten unconditionally. The list comment and the method's javadoc need rewording to say what is now true: the derived lists are cleared on each update, and XREFs and documents are changed only by callers. The Q-value comment currently says QValue "is left as it was". It has to say instead that it stays null after the reset.

For a single call on a new Header nothing observable changes. Every reset field already holds its initial value, "" or null or an empty vector, so the Header(ENSDF) constructor and its comment stay accurate. The reset runs before setNUCID, and nothing in it depends on NUCID, so the wrappers are still built with the new NUCID as before.

A test should load one ENSDF object twice into the same Header and assert that evaluators, levelComments and histories have the single-load sizes. A second test should load a dataset with a Q-value and a compiler comment, then one without either. It should check that hasQValue, hasParent and hasNorm turn false, that reference() and compiler() return empty strings, and that entries added to XREFs() before the second load are still there.

@@ -36,8 +36,10 @@
     private String date="";
   
     /**
-     * These lists are only appended to, never cleared, so calling updateHeader twice on the same
-     * Header duplicates every entry.
+     * These lists start empty. updateHeader clears the evaluator, comment and history lists
+     * before filling them, so calling it again replaces their entries rather than duplicating
+     * them; XREFs and the document lists are never filled by updateHeader and are only changed
+     * by callers.
      */
     private Vector<String> evaluators = new Vector<String>();
     private Vector<String> XREFs = new Vector<String>();
@@ -138,10 +140,14 @@
 	
 	
 	/**
-	 * Update header data.
+	 * Update header data from a parsed ENSDF dataset. Everything this method fills is reset
+	 * first, so the header reflects only ens, even when it is called again on the same Header.
+	 * XREFs and the document lists, which this method never fills, are kept.
 	 * @param ens
 	 */
 	public void updateHeader(ENSDF ens) {
+		resetParsedData();
+		
 		// The NUCID is the mass number followed by the EN string, for example A=60 gives "60" plus
 		// EN.
 		int A=ens.nucleus().A();
@@ -228,10 +234,36 @@
 		}
 		
 		if(ens.qv().exists()) {
-			// When the Q-value does not exist, QValue is left as it was, which is null on a new
-			// Header.
+			// When the Q-value does not exist, QValue stays null, since resetParsedData at the
+			// top of this method dropped any wrapper from an earlier dataset.
 			QValue = new QValueWrap(ens.qv(), NUCID);
 		}
+	}
+	
+	/**
+	 * Reset the data that updateHeader derives from an ENSDF object: the evaluator, comment and
+	 * history lists, the reference and compilers read from compiler comments, and the record
+	 * wrappers. The vectors are cleared in place, so references held by callers stay valid.
+	 */
+	private void resetParsedData(){
+		evaluators.clear();
+		generalComments.clear();
+		levelComments.clear();
+		gammaComments.clear();
+		decayComments.clear();
+		delayComments.clear();
+		otherComments.clear();
+		histories.clear();
+		
+		// reference and compilers are only read from comments, so a dataset without such
+		// comments must not inherit the values of an earlier one.
+		reference="";
+		compilers="";
+		
+		parent=null;
+		norm=null;
+		pn=null;
+		QValue=null;
 	}
 	
 	/**
